A cursor over a single value refuses every projection: asking it for one field of its value throws UnsupportedOperationException, while a limit call is quietly accepted. Code that takes any cursor and projects a field therefore breaks as soon as the result happens to be a lone value. Whoever creates the cursor should be able to say how a field is read from that value, and projecting should then give a cursor over just that field, standing at the same position as the one it came from. Cursors created as they are today must keep throwing.

Today project does one thing: it throws UnsupportedOperationException, whatever the field name, the type or the position. Its neighbour limit returns the cursor itself, so a chain of cursor calls survives limiting and dies at projecting. The class comment on project admits the difference. For a cursor over one value, a projection is well defined: it is a cursor over one field of that value.

The cause is that the class knows nothing about T. It stores mValue and a position, and neither tells it how to find a field called "name" in an arbitrary object. Any fix has to bring that knowledge in from somewhere, and the party that has it is the code that constructs the cursor, since it knows what kind of value it is handing over.

I considered testing whether mValue is some known document type and looking the field up directly. That ties a generic class to one representation, and it still has to throw for everything else. Reflection on the value's members is worse, because stored field names need not match Java names. A small nested interface, IFieldReader, passed through a second constructor keeps the class generic. Its read method takes the value, the field name and the wanted class, which are the arguments project already has plus the value. I declare PersistenceException on it, so a reader can report a failure the same way project does.

The existing one-argument constructor has to stay and mean the same thing. It passes no reader and starts at BEFORE, and project without a reader throws the same UnsupportedOperationException as now. I prefer that to returning a cursor over null, because a missing capability would then look like a missing field. Passing null explicitly to the new constructor is treated the same way.

Position needs a decision. The state runs from BEFORE to AT to AFTER, and a projection may be requested at any of these. If the result always started at BEFORE, projecting an exhausted or closed cursor would bring its value back to life. So the result takes over the current mState through a private constructor. After that the two cursors are independent: moving one leaves the other where it is. In the AFTER state I skip the reader altogether, since nothing is left to show and a read could fail for no benefit. This also makes the remark that the position starts at BEFORE too broad, so that comment needs an exception for projected cursors.

Take a cursor over a map holding "name" = "Ada", with a reader that looks up the key and casts it. Under the present lines, project( "name", String.class ) throws. Under the new ones it returns a cursor in state BEFORE whose single value is "Ada". If the source has been closed first, its state is AFTER, the reader is not called, and the result is in AFTER too, with null stored inside. A cursor over the same map built without a reader throws in both situations, as it does now.

Two edges remain. If the reader returns null because the field is absent, the projected cursor still holds one value, and that value is null; dropping it would make an absent field look like an absent result. The projected cursor also carries no reader of its own, because the source's reader understands T and not U, so projecting a second time throws. Both belong in the comment on project, where a caller would look for them.

Tests should pin the result of projecting from each of the three states, including that the reader is never invoked from AFTER. They should also check that advancing the projected cursor leaves the source alone, that a null field is still delivered as a value, and that the exception remains both without a reader and on a second projection. The reader parameter accepts IFieldReader of any supertype of T, so one reader written for a general type can serve more specific values; a compile-level use of that in a test is worthwhile.

@@ -21,13 +21,29 @@
 public class SingletonCursor<T> implements ICursor<T>
 {
 	/**
-	 * The position starts here; only in this state is there a value left to read.
+	 * The position starts here, except on a cursor projected from one that has already moved; only
+	 * in this state is there a value left to read.
 	 */
 	private static final byte BEFORE = 0;
 	private static final byte AT = 1;
 	private static final byte AFTER = 2;
 	
+	/**
+	 * Reads one field out of a value, so that a cursor over that value can be projected.
+	 */
+	public interface IFieldReader<V>
+	{
+		/**
+		 * Gives the named field of the value, or null if the value has no such field.
+		 */
+		<U> U read( V value, String fieldName, Class<U> fieldType ) throws PersistenceException;
+	}
+	
 	private final T mValue;
+	/**
+	 * Null if the cursor does not support project.
+	 */
+	private final IFieldReader<? super T> mFieldReader;
 	/**
 	 * Only moves forward, from BEFORE to AT to AFTER, through next or close.
 	 */
@@ -35,8 +51,23 @@
 	
 	public SingletonCursor( final T value )
 	{
+		this( value, null, BEFORE );
+	}
+	
+	/**
+	 * Creates a cursor that supports project, using the given reader. With a null reader, project
+	 * throws, just as it does without one.
+	 */
+	public SingletonCursor( final T value, final IFieldReader<? super T> fieldReader )
+	{
+		this( value, fieldReader, BEFORE );
+	}
+	
+	private SingletonCursor( final T value, final IFieldReader<? super T> fieldReader, final byte state )
+	{
 		mValue = value;
-		mState = BEFORE;
+		mFieldReader = fieldReader;
+		mState = state;
 	}
 	
 	@Override
@@ -123,11 +154,20 @@
 	public ICursor<T> limit( final int limit ) throws PersistenceException { return this; }
 
 	/**
-	 * This always throws, unlike the sorting and limiting methods, which are silently accepted.
+	 * Gives a separate cursor over one field, at the position this cursor has now. A null field still
+	 * counts as a value. This throws if the cursor was created without a field reader, which is also
+	 * the case for the projected cursor itself.
 	 */
 	@Override
 	public <U> ICursor<U> project( final String fieldName, final Class<U> fieldType ) throws PersistenceException {
-		throw new UnsupportedOperationException();
+		if (null == mFieldReader) {
+			throw new UnsupportedOperationException();
+		}
+		
+		// After the value there is nothing left to show, so the field is not read at all.
+		final U field = (AFTER == mState) ? null : mFieldReader.read( mValue, fieldName, fieldType );
+		
+		return new SingletonCursor<U>( field, null, mState );
 	}
 	
 	/**
